WithdrawalActivity is harder to follow than it needs to be. It spells out the full translation and app config lookups again at each use. The request code that ties opening the bind page to reading its result is a bare 33 in two separate methods. The code that shows the bind-account dialog is buried in nested if/else branches ending in null. Please remove this repetition and flatten the bind result handling, so that the flow can be read top to bottom and the two ends cannot drift apart. Texts, dialogs, requests and the order of effects must stay exactly as they are.

The awkwardness here is repetition plus one knot of nesting. In initView every label spells out MyApplication.getInstance().translateBean before the one part that differs, the key from t401 to t409. That makes eight copies in one method, and the t447 toast in onActivityResult is a ninth. AppConfigHolder.getInstance().config is written out four times: twice in the formatArgs line, once in loadWithdrawData and once for bindUrl in onTipClosed. None of this is wrong, but the long prefix hides the short part that matters.

The number 33 is a more real hazard. onTipClosed passes it to startActivityForResult, and onActivityResult compares requestCode with it. Only a comment connects the two. If someone changes one of them, the bind page still opens and still returns a uuid, but the result is silently ignored. A single private constant in the companion object removes that possibility. INITIAL_TYPE stays public and untouched beside it, because WithdrawalClickListener and WithdrawalObserver both read it.

For the two lookups I want private properties with a getter, not stored values. A property initialised with the activity would run the lookup at construction time and then keep that object for the life of the screen. The present code asks the holder at each use, so loadWithdrawData pushes whatever config is current when it is called. A getter keeps exactly that timing. A local variable in initView would be enough for the labels, but it would not help the toast, loadWithdrawData or onTipClosed, so properties on the class fit better. I leave their types inferred, which needs no new import.

The bind result code builds a nullable dialog through two nested if expressions, each closing with else null, and finally calls dialog?.showDialog. What it means is simpler: without a pay account there is nothing to do, with an account the uuid is stored in it, and without a selected option no dialog appears. Two early returns say that directly. They are safe because showing the dialog is the last statement in the method, so returning skips nothing else. The empty-uuid path a few lines above already leaves the method with a return, so the style is not new here.

One order must survive the flattening. At present account.account is assigned before selectedItem is examined, so an account receives the uuid even when no option has been chosen. It would be tempting to check both values first and then do the work, but that would leave the account unchanged in this case. I therefore keep the assignment between the two checks, and I say in the comment that it happens even without a selected option.

Take a result of RESULT_OK with request code 33, the uuid "abc", an existing pay account and a null selectedItem. Under the present lines selectedUuid becomes "abc", account.account becomes "abc", the inner branch yields null and no dialog is shown. Under the new lines both assignments happen with the same value, and then the method returns at the selectedItem check. If the pay account is null instead, both forms set selectedUuid to "abc" and stop there. If both exist, both forms build the dialog with the item, the account, false and the current adReward value, and show it.

The assertion selectedUuid!! can go as well. It is only needed because selectedUuid is a mutable nullable property. The local uuid is a val that has already passed the isNullOrEmpty check, so the compiler treats it as non-null from there on. It is the same string that has just been stored in selectedUuid, so the account gets the same value without an assertion.

In onTipClosed the test event != null && event == 273 says one thing twice. Comparing an Int? with 273 is already false for null, so event == 273 alone is enough. A null event gives false under both forms, and so does 272, while 273 opens the bind page under both. The comment above it names the request code as a number, so it should refer to the constant instead. I leave 273 as a literal, because it appears only once in this code and the comment beside it covers it.

The tip text needs some care, because formatArgs serves both the template and the highlighting. With a tipValue of 5 and a tipPercent of 10, the list holds "5" and "10%" today. It holds the same two strings when the values come through the shorter property, in the same order, and the colour passed to highlight is unchanged. The labels keep their keys, and linkText still gets its paint flags before its text.

No caller should notice anything, since the new members are private and no existing signature moves. A test should concentrate on the bind result. It should pin that an account without a selected option still receives the uuid and shows no dialog, that an account with a selected option shows the dialog, and that an empty uuid leaves selectedUuid at its previous value. It should also check that the request code used to open the bind page is the one whose result is handled, and that a null event starts nothing.

@@ -47,7 +47,14 @@
 
     companion object {
         const val INITIAL_TYPE = 0
-    }
+
+        // Used both to open the bind page and to recognise its result.
+        private const val BIND_REQUEST_CODE = 33
+    }
+
+    // Getters rather than stored values: each access asks the holder for its current object.
+    private val translations get() = MyApplication.getInstance().translateBean
+    private val appConfig get() = AppConfigHolder.getInstance().config
 
     /**
      * Set only by showSelectedItem. While it is null, onWithdrawResult reports 0 money and
@@ -77,23 +84,23 @@
     override fun initView() {
         val height = ImmersionBar.getStatusBarHeight(this)
         binding.statusBarView.layoutParams.height = height
-        binding.titleText.text = MyApplication.getInstance().translateBean.t401
-        binding.t402Text.text = MyApplication.getInstance().translateBean.t402
-        binding.t403Text.text = MyApplication.getInstance().translateBean.t403
+        binding.titleText.text = translations.t401
+        binding.t402Text.text = translations.t402
+        binding.t403Text.text = translations.t403
         // Example: a tipValue of 5 and a tipPercent of 10 give the list 5 and 10%. The same list
         // fills the t404 template and is passed to highlight with the color #E87529.
-        val formatArgs = arrayListOf(AppConfigHolder.getInstance().config.tipValue.toString(),AppConfigHolder.getInstance().config.tipPercent.toString()+"%")
-        val template = MyApplication.getInstance().translateBean.t404
+        val formatArgs = arrayListOf(appConfig.tipValue.toString(), appConfig.tipPercent.toString() + "%")
+        val template = translations.t404
         val highlighted = HighlightHelper.highlight(HighlightHelper.format(template, formatArgs), formatArgs, "#E87529")
         binding.tipText.text= highlighted
 
         // Assigning the flag instead of or-ing it in makes underline the only paint flag on this
         // text.
         binding.linkText.paintFlags= Paint.UNDERLINE_TEXT_FLAG
-        binding.linkText.text= MyApplication.getInstance().translateBean.t405
-        binding.t406Text.text=MyApplication.getInstance().translateBean.t406
-        binding.t408Button.text=MyApplication.getInstance().translateBean.t408
-        binding.t409Text.text=MyApplication.getInstance().translateBean.t409
+        binding.linkText.text = translations.t405
+        binding.t406Text.text = translations.t406
+        binding.t408Button.text = translations.t408
+        binding.t409Text.text = translations.t409
 
         binding.backButton.setOnClickListener(WithdrawalClickListener(this, 0))
         // Confirm and the t408 button go through a 1000 ms ThrottledClickListener; back, pay
@@ -117,7 +124,7 @@
     }
 
     fun loadWithdrawData() {
-        viewModel.info.set(AppConfigHolder.getInstance().config)
+        viewModel.info.set(appConfig)
         // The explicit notifyChange after set pushes an update to info's listeners even if set
         // alone did not.
         viewModel.info.notifyChange()
@@ -157,13 +164,13 @@
     override fun onRewardClosed() { loadWithdrawData() }
 
      override fun onTipClosed(event: Int?) {
-        // A null event or any event other than 273 does nothing. Request code 33 is the one
-        // onActivityResult matches.
-        if (event != null && event == 273) {
-            val url = AppConfigHolder.getInstance().config.bindUrl
+        // A null event or any event other than 273 does nothing. onActivityResult matches
+        // BIND_REQUEST_CODE.
+        if (event == 273) {
+            val url = appConfig.bindUrl
             val intent = Intent(this, BindWebActivity::class.java)
             intent.putExtra("KEY_URL", url)
-            startActivityForResult(intent, 33)
+            startActivityForResult(intent, BIND_REQUEST_CODE)
         }
     }
 
@@ -194,29 +201,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and non-OK results fall through with no effect.
-        if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == BIND_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val uuid = data?.getStringExtra("KEY_UUID")
             // A null or empty uuid shows the t447 toast, logs a Firebase event and returns,
             // leaving selectedUuid and the account untouched.
             if (uuid.isNullOrEmpty()) {
-                ToastHelper.show(MyApplication.getInstance().translateBean.t447)
+                ToastHelper.show(translations.t447)
                 firebaseAnalytics.logEvent("PageSmile绑定失败账户为空", null)
                 return
             }
             selectedUuid = uuid
-            val account = viewModel.uiState.payAccount.value
-            val dialog = if (account != null) {
-                // The uuid is written into the payAccount LiveData's current value in place,
-                // without setting a new value.
-                account.account = selectedUuid!!
-                val item = selectedItem
-                if (item != null) {
-                    // The dialog is built only when both the pay account and a selected option
-                    // exist; it gets false and the current adReward value.
-                    BindAccountDialog.newInstance(item, account, false, viewModel.uiState.adReward.value)
-                } else null
-            } else null
-            dialog?.showDialog(supportFragmentManager)
+            val account = viewModel.uiState.payAccount.value ?: return
+            // The uuid is written into the payAccount LiveData's current value in place, without
+            // setting a new value. This happens even when no option is selected.
+            account.account = uuid
+            // The dialog is built only when both the pay account and a selected option exist; it
+            // gets false and the current adReward value.
+            val item = selectedItem ?: return
+            BindAccountDialog.newInstance(item, account, false, viewModel.uiState.adReward.value)
+                .showDialog(supportFragmentManager)
         }
     }
 
